Loading the attachments of an expense breaks as soon as one of them is large. The file contents are read as part of the row, and Android can only pass a row of limited size through a cursor, about 2 MB by default. One big photo or scan therefore makes the whole call fail, and the small attachments beside it are lost too. Attachments beyond that limit should load intact and byte for byte, even if another thread changes them meanwhile. Callers should get the same list as today, and an attachment without contents must still fail the call.

getExpenseAttachments runs SELECT * on ExpenseAttachment for one expenseId, so the attachment blob travels in the same row as the two ids, the extension and the file name. The loop then takes it out with a single cursor.getBlob. That is simple, but it assumes every row fits into the platform's cursor window. The window is a fixed buffer, 2 MB by default, and a row that does not fit into an empty one cannot be delivered at all.

The limit applies per row, not per result. Ten attachments of 300 KB are fine, because the window is refilled as the cursor moves on. One attachment of 3 MB is not, whatever its neighbours look like. The platform throws, the finally block cleans up, and the method never reaches its return, so the caller gets nothing for that expense. Storing such a file can well succeed, since a bound blob does not pass through a cursor window, so the row would sit there unreadable.

The cure has to keep the blob out of the listing row. I want the main query to name the four small columns and ask for length(attachment) in place of the contents. For a blob, length gives the number of bytes, and the result is one small integer. The contents then come through a second query that uses substr(attachment, ?, ?) by expenseAttachmentId, one piece at a time, copied into an array allocated at the reported size.

I considered enlarging the cursor window instead, but that only moves the limit, and the newer platform calls for it are not available on every Android version. Moving the contents into files would change what is stored and needs a migration. Leaving the contents out of the list and having callers fetch them separately would change what they receive today. Reading in pieces keeps the stored format and the method signature as they are.

The piece size is 1 MiB. It needs to stay clearly below 2 MB, because the window also holds its own bookkeeping, and it should not be tiny, because SQLite probably walks the blob again for each substr. With 1 MiB an ordinary photo needs only a handful of queries, and anything up to 1,048,576 bytes needs at most one.

Splitting one read into several opens a gap that a single SELECT did not have: another thread could replace or delete the attachment between two pieces, and I would join bytes of two different files. The inserter kept in button is used by the background task handler, so writes alongside reads are realistic. I therefore put the listing and all pieces into one Room transaction. The price is that the read may wait for a running writer and hold one back while it copies, which I accept for correct contents.

The transaction needs care on the failing path. If a caller already has a transaction open and catches the exception for a row without contents, ending mine without marking it successful would doom the outer one as well. This method writes nothing, so there is nothing to roll back, and I mark it successful in the finally block just before ending it. The listing query moves inside the try as well, so the transaction ends even when that query throws; the cursor then needs a null check before it is closed.

Take an attachment of 3,145,728 bytes. Under the present lines the row carries all of them, exceeds a 2 MB window, and the call ends in the platform's exception. Under the new lines the size column holds 3145728 and the loop binds start positions 1, 1048577 and 2097153, since substr counts from 1. Each query returns 1,048,576 bytes, the offset reaches the size, and the array is complete. For 1,500,000 bytes, which work today, there are two pieces of 1,048,576 and 451,424 bytes and the same array results.

Two small cases must not shift. A NULL attachment has a NULL length, so isNull on the size column answers as it did on the blob column, blob stays null, and the row still runs into the exception the existing comment describes. A zero-length blob has length 0, so the loop does not run and an empty array comes back rather than null. That keeps an empty file distinct from a missing one.

The piece loop advances by what it actually received, so an empty or missing piece would spin forever. Inside the transaction that should not happen, but I throw an IllegalStateException naming the attachment id, the offset and the size rather than return an array padded with zeros. Two assumptions still have to be checked against the schema and the insert code: that expenseAttachmentId is the primary key, which it probably is, and that contents are always bound as a blob, because for text length would count characters.

A test on a device or emulator should store attachments of 0 bytes, exactly 1,048,576 bytes, one byte more, and about 3 MB, filled with a non-repeating pattern so that a misplaced piece shows up. It should compare the arrays and check the ids, file names and extensions in the list. A second test should insert a NULL attachment, expect the IllegalStateException, and do so inside an outer transaction that also writes something, to pin down that the write survives when the caller catches the exception.

@@ -29,6 +29,10 @@
     public final Object database;
     public final Object button;
 
+    // Android passes each row through a cursor window, 2 MB by default, and a larger row cannot be
+    // read at all. Attachments are therefore fetched in pieces that stay well below that.
+    private static final int BLOB_CHUNK_SIZE = 1024 * 1024;
+
     public ExpenseAttachmentDao(AppDatabase database) {
         this.converter = new ValueMapper();
         this.database = database;
@@ -44,37 +48,44 @@
         TreeMap queryPool = RoomSQLiteQuery.queryPool;
         // One placeholder, filled with expenseId just below; the query comes from Room's shared
         // pool and must be released after use.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM ExpenseAttachment where expenseId=?", 1);
+        // It selects only the size of the attachment, as the contents may not fit into a row.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+                "SELECT expenseAttachmentId, expenseId, exstension, fileName, length(attachment) AS attachmentSize"
+                        + " FROM ExpenseAttachment where expenseId=?", 1);
         statement.bindLong(1, expenseId);
 
         RoomDatabase _db = (RoomDatabase) this.database;
         // Room throws here when called on the main thread unless the database permits main-thread
         // queries, so callers need a background thread.
         _db.assertNotMainThread();
-        cursor = DBUtil.query(_db, statement, false);
+        cursor = null;
         ArrayList arrayList;
+        // The sizes and all pieces have to come from the same state of the database, otherwise a
+        // concurrent write could mix the bytes of two attachments.
+        _db.beginTransaction();
         try {
+            cursor = DBUtil.query(_db, statement, false);
             int idColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "expenseAttachmentId");
             int expenseIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "expenseId");
             // The column really is spelled exstension, matching the insert SQL in
             // ExpenseAttachmentInserter; renaming it means changing both.
             int extensionColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "exstension");
             int fileNameColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
-            int attachmentColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "attachment");
+            int sizeColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "attachmentSize");
             arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(idColumn);
                 long rowExpenseId = cursor.getLong(expenseIdColumn);
                 String extension = cursor.getString(extensionColumn);
                 String fileName = cursor.getString(fileNameColumn);
-                // A NULL attachment leaves blob and attachment null and reaches the exception
-                // below, so a single such row fails the whole call and no partial list is
-                // returned.
-                boolean isNull = cursor.isNull(attachmentColumn);
+                // A NULL attachment has a NULL size, leaves blob and attachment null and reaches
+                // the exception below, so a single such row fails the whole call and no partial
+                // list is returned.
+                boolean isNull = cursor.isNull(sizeColumn);
                 ByteArrayParcel attachment = null;
                 byte[] blob = null;
                 if (!isNull) {
-                    blob = cursor.getBlob(attachmentColumn);
+                    blob = readAttachment(_db, id, cursor.getInt(sizeColumn));
                 }
                 ((ValueMapper) this.converter).getClass();
                 if (blob != null) {
@@ -89,10 +100,48 @@
         } finally {
             // Runs even when a row throws, closing the cursor and handing the query back to the
             // pool.
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
+            statement.release();
+            // Nothing was written, so there is nothing to roll back. Marking success even after an
+            // exception keeps a surrounding transaction of the caller intact.
+            _db.setTransactionSuccessful();
+            _db.endTransaction();
+        }
+        return arrayList;
+    }
+
+    /**
+     * Reads the contents of one attachment piece by piece. Must be called within the transaction
+     * in which size was read.
+     */
+    private static byte[] readAttachment(RoomDatabase _db, long attachmentId, int size) {
+        byte[] blob = new byte[size];
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT substr(attachment, ?, ?) FROM ExpenseAttachment where expenseAttachmentId=?", 3);
+        try {
+            statement.bindLong(2, BLOB_CHUNK_SIZE);
+            statement.bindLong(3, attachmentId);
+            int offset = 0;
+            while (offset < size) {
+                // substr counts from 1.
+                statement.bindLong(1, offset + 1);
+                Cursor cursor = DBUtil.query(_db, statement, false);
+                try {
+                    byte[] chunk = cursor.moveToFirst() ? cursor.getBlob(0) : null;
+                    if (chunk == null || chunk.length == 0) {
+                        throw new IllegalStateException("Attachment " + attachmentId + " ended at byte " + offset + " of " + size + ".");
+                    }
+                    System.arraycopy(chunk, 0, blob, offset, chunk.length);
+                    offset += chunk.length;
+                } finally {
+                    cursor.close();
+                }
+            }
+        } finally {
             statement.release();
         }
-        return arrayList;
+        return blob;
     }
 
 
